Schedule keys are ordered purely as text, so items that share a start date are ordered by the characters of their game id or prop number rather than by its value. A rotation of 10 therefore sorts before a rotation of 9, and 100 sorts before 99, which puts the grid and any saved selections out of natural order. Users want an opt-in setting, `numericRotationOrder`, that orders same-date keys by the number's value. The default must stay as it is. The key text, and what is saved from it, must not change.

Today every key is built by labelFor as the formatted start date followed directly by a number: the game id, the prop item id, or the prop number. compareTo then calls this.key.compareTo(to_key.key), a plain String comparison, and only falls back to the data when the two strings are identical. For two items on the same date, the date characters tie and the decision falls to the first differing character of the numeric suffix. Digits are compared one character at a time, so any suffix with more digits but a smaller leading digit lands early.

Take two games on the same day, written as D followed by the id, where D is the formatted date. With ids 9 and 10 the keys are D9 and D10. The first differing character is '9' against '1', and since '1' is smaller the present code puts D10 first. Likewise D100 sorts before D99. That is a real defect in how a schedule reads, since rotation numbers are meant to run upward.

I want this as an option rather than a silent change. Some sorted structures are probably built and saved in the current order, so a public static boolean numericRotationOrder, defaulting to false, leaves every existing comparison exactly as it is unless someone turns it on. It also has to be set before any sorted collection of keys is built. Flipping it while a TreeMap holds keys would leave that map ordered by one rule and searched by the other.

The date prefix needs a known length to split it from the number. I cannot find the end of the date by scanning backwards for digits, because a formatted date almost certainly ends in digits itself, and a trailing-digit scan would merge the year with the id. The settings code already cuts a key into header and rotation at position 10, so the date is probably always ten characters. I name that as DATE_LENGTH and only apply the numeric rule when both keys are longer than it and share their first ten characters, checked with regionMatches.

Both suffixes must also be plain ASCII digits. I check '0' to '9' directly instead of using Character.isDigit, which also accepts other scripts. A negative prop number, which would give a leading minus sign, falls back to the string order. An empty key, which labelFor returns when nothing is found, is shorter than the prefix, so it still sorts before every non-empty key, as the comment at the end of labelFor says.

To compare the numbers I avoid Integer.parseInt. The suffix is an int today, but comparing text is safe for any length: strip leading zeros, keeping at least one digit, then compare lengths, then compare the strings. A shorter digit run is the smaller number. Equal length means lexical order matches numeric order.

Equality needs care, because equals is defined as compareTo returning 0 and hashCode hashes the key string. If 007 and 7 compared equal, two keys with different hash codes would be equal. So when the numeric values tie, I fall through to the ordinary string comparison. compareKeys then returns 0 only for identical strings, and only then does the data decide. That keeps equals, hashCode and the existing tie-break on data consistent in both modes.

With the flag on, D9 against D10 has equal prefixes and suffixes 9 and 10. After stripping zeros the lengths are 1 and 2, so D9 comes first. D99 against D100 gives lengths 2 and 3 and D99 comes first. D12 against D13 has equal lengths, and '2' is less than '3', so nothing differs from today. With the flag off, compareKeys goes straight to a.compareTo(b), so D10 still precedes D9 exactly as now.

The key text itself does not change: labelFor, keyFor and both constructors produce the same strings. The settings code that appends fixedScrollKey.key and splits it at ten characters keeps reading and writing the same format, and every caller of keyFor and labelFor gets the same value. Only the order of sorted keys moves, and only when the option is on. The header comment gets a sentence saying so, since its claim that keys are compared character by character becomes conditional.

A test should set numericRotationOrder and sort keys whose ten-character prefix is equal and whose suffixes are 9, 10, 99 and 100, expecting that numeric order. It should check that a differing date still decides first, and that an empty key and a key with a non-digit suffix keep string order. Keys 007 and 7 must not compare equal. With the flag left false, the original character order should come back unchanged. The test must reset the static flag afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds text sort keys for schedule items and orders pairs of key and FixedScrollData by the key
  * first and the data second. Keys come from labelFor, which looks up a game or prop item in
  * Main.gridModel.schedule. It joins the formatted start date with an id or prop number. Keys are
- * compared as strings, character by character.
+ * compared as strings, character by character, unless numericRotationOrder is set; then keys that
+ * share a start date and end in a plain number are ordered by the value of that number.
  */
 package zentavan;
 
@@ -14,6 +15,16 @@
 /** Sort key pairing a FixedScrollData with a label */
 public class FixedScrollKey implements Comparable
 {
+    /** Length of the formatted start date at the front of every non-empty key */
+    public static final int DATE_LENGTH = 10;
+
+    /**
+     * When true, keys that share a start date and end in a plain number are ordered by the value of
+     * that number instead of character by character, so rotation 9 sorts before rotation 10. Set
+     * this before any sorted collection of keys is built.
+     */
+    public static boolean numericRotationOrder = false;
+
     public FixedScrollKey(FixedScrollData data, String key)
     {
         this.data = data;
@@ -104,12 +115,13 @@
         else
         {
             FixedScrollKey to_key = (FixedScrollKey)t;
-
-            if(this.key.compareTo(to_key.key) > 0)
+            int key_order = compareKeys(this.key, to_key.key);
+
+            if(key_order > 0)
             {
                 ret = 1;
             }
-            else if(this.key.compareTo(to_key.key) < 0)
+            else if(key_order < 0)
             {
                 ret = -1;
             }
@@ -121,6 +133,65 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Compares two keys as strings or, with numericRotationOrder on, by the value of the number
+     * after a shared start date. Returns 0 only for identical strings.
+     */
+    private static int compareKeys(String a, String b)
+    {
+        int ret = 0;
+
+        if(numericRotationOrder && a.length() > DATE_LENGTH && b.length() > DATE_LENGTH
+            && a.regionMatches(0, b, 0, DATE_LENGTH))
+        {
+            String a_number = a.substring(DATE_LENGTH);
+            String b_number = b.substring(DATE_LENGTH);
+            if(isDigits(a_number) && isDigits(b_number))
+            {
+                a_number = stripLeadingZeros(a_number);
+                b_number = stripLeadingZeros(b_number);
+                if(a_number.length() != b_number.length())
+                {
+                    ret = a_number.length() - b_number.length();
+                }
+                else
+                {
+                    ret = a_number.compareTo(b_number);
+                }
+            }
+        }
+        // Equal numbers written differently still fall back to the string order, so compareTo
+        // stays consistent with hashCode.
+        if(ret == 0)
+        {
+            ret = a.compareTo(b);
+        }
+        return ret;
+    }
+
+    private static boolean isDigits(String s)
+    {
+        boolean result = true;
+
+        for(int i = 0; i < s.length() && result; i++)
+        {
+            char c = s.charAt(i);
+            result = (c >= '0' && c <= '9');
+        }
+        return result;
+    }
+
+    private static String stripLeadingZeros(String s)
+    {
+        int start = 0;
+
+        while(start < s.length() - 1 && s.charAt(start) == '0')
+        {
+            start++;
+        }
+        return s.substring(start);
     }
 
     @Override
